On the phone selection screen, nothing closes the soft keyboard when the self-transfer dialog comes up, so the keyboard can stay open and cover part of the text on a small display. The keyboard should be closed whenever that dialog is about to appear, whichever text it shows.

The `selfTransfer` observer reacts to a non-null state by reading `it.details` and choosing which self-transfer text to show. Nothing in that path touches the soft keyboard. The user has probably just been typing a number or a name, so the keyboard is likely to be open at that moment. Whether it goes away then depends on how the dialog's window handles focus, which this observer should not have to rely on.

I want the keyboard request inside `state?.let`, before the check on `details`. That one call covers both the server-provided text and the text chosen from `userGroup`, whereas a call in each branch would be easy to forget when a branch changes. Doing it in the composable screen is another option, but the fragment already receives the event, so the screen would need an extra signal only for this. `InputMethodManager` from the platform is enough, and the root view's window token identifies the window whose keyboard should close.

Take a state whose `details` carries a title and a paragraph, with the keyboard open. At present the code goes straight to the `details` check and the keyboard is left as it is. With the change, `hideKeyboard()` runs first and the same check follows. A state with null `details` gets the same treatment. A null state still does nothing, so the keyboard stays open for a user who is typing.

The work runs in the view lifecycle's scope, so `requireView()` should be safe there. If the keyboard is already closed, the request has no effect. I leave input focus alone, because the user may want to correct the number after closing the dialog. A test should pin down that a non-null state requests hiding once, with and without `details`, and that a null state never does. How the keyboard behaves after the dialog is dismissed still has to be checked on a device.

@@ -8,10 +8,12 @@
  */
 package ru.taltavia.qpay.feature.phone.select.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.fragment.app.Fragment
@@ -119,6 +121,16 @@
         viewModel.logPermissionResult(isPermissionGranted(ContactsPermission))
     }
 
+    /**
+     * Closes the soft keyboard of this fragment's window. Input focus is left where it is, so the
+     * user can go on editing the same field afterwards.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
     private fun observeState() {
         val navigationOwner = viewLifecycleOwner
         // A null navigation value is ignored. Any non-null value is delivered to the host through
@@ -154,6 +166,9 @@
             groupOwner.lifecycleScope.launch {
                 state?.let {
                     val details = it.details
+                    // Either dialog below needs the space that an open keyboard would take.
+                    hideKeyboard()
+
                     // Server-provided details take priority, and their title and paragraph are
                     // shown as they are. Without details, the texts are chosen from userGroup.
                     if (details != null) {
